The icon pack picker stores the user's choice, but nothing else learns about it. The settings screen that opens the picker gets no signal when a row is tapped. It also has no simple way to ask which pack is stored or what that pack is called, so it cannot show or refresh a summary of the current pick. The picker should tell its owner when a pack is chosen, passing the stored value and the row's label. Callers should also be able to read the current pick and a readable label for it, including when the stored pack is no longer installed.

Today the manager does two things. `loadIconPacks` builds the rows and marks the stored pick, which it reads straight from the default preferences under "icon-packs" and falls back to the default_iconpack string. `showIconPackPicker` shows those rows, and the click listener only writes `items.get(which).packageName` back under the same key. That write is the end of the flow. The object that opened the picker is not told that anything changed. The theme preference screen holds an `IconPackManager` field, calls `showIconPackPicker(getActivity())` and `close()`, and gets nothing back. A summary line or any other state it shows about the icon pack goes stale until the screen is rebuilt.

The gap has two halves. First, there is no notification at the moment of the pick. Second, there is no public way to read the current pick. The preference read and its fallback live only inside `loadIconPacks`, so any caller would have to copy the key string and the default_iconpack fallback. The label a user would recognise is worse: it needs the same package query the picker does.

For the notification I want a small listener interface nested in the class. It has one method that receives the stored package name and the label of the tapped row, plus a setter. I prefer a setter to a new `showIconPackPicker` overload that takes a callback. Callers use the one-argument form, and the listener has to outlive a single dialog if the screen reopens the picker. A setter leaves the existing signature untouched and lets the caller register once. Passing null stops the notifications. The manager already keeps a `context` and a `dialog` field, so a third field for the listener fits the class.

The listener is called inside the existing `onClick`, after `putString(...).apply()`. `apply()` writes to disk in the background, but SharedPreferences updates its in-memory map before returning. A listener that reads the preference back, or calls the new getter, therefore sees the value just picked. I take `items.get(which)` once into a local so the stored value and the reported value are the same row. I pass the label through `String.valueOf` so the listener gets a plain string whatever type the item's label field has. Null is not a concern there: both places that fill the label assign a non-null string. `AlertDialog` dismisses itself after an adapter item click, so calling the listener from inside `onClick` does not keep the dialog open. A listener that opens another dialog is also safe.

For reading the current pick, I move the preference read out of `loadIconPacks` into a public `getCurrentIconPack()` with the same key and fallback. `loadIconPacks` then calls it. The marking behaviour stays exactly as it is, and the existing comment about the fallback marking the default row stays true. This removes the risk that the picker and the summary disagree about the key or the default.

The label getter, `getCurrentIconPackLabel()`, handles three cases. If the current value equals the default_iconpack string, it returns that string, which is also the label the default row shows. Otherwise it runs `queryIconPacks(pm)` and returns `loadLabel(pm)` for the entry whose `activityInfo.packageName` matches, the same label the picker would show on that row. If no installed pack matches, it returns the stored package name itself. That case means the stored pack was uninstalled or stopped answering the three actions. I considered returning the default label there, since the launcher probably falls back to its own icons. I have not checked what the icon loading does with a missing pack, though. Showing the raw package name is honest and still readable.

An example: nothing is stored under "icon-packs". Today the picker marks the default row, and a caller can learn only that by reading the preference itself. Afterwards `getCurrentIconPack()` returns the default_iconpack string, `getCurrentIconPackLabel()` returns the same string, and the picker marks the same row as before. A second example: an installed pack with package "com.example.pack" whose activity label is "Example". If the user taps that row, the preference holds "com.example.pack" exactly as today. The registered listener is then called with ("com.example.pack", "Example"), and `getCurrentIconPackLabel()` returns "Example". If that package is later uninstalled, the label getter returns "com.example.pack", and the picker marks no row, as it does today.

Nothing else changes. `queryIconPacks` keeps its signature, order and deduplication, so the icon picker dialog that calls it gets the same list. `close()` still only dismisses and clears the dialog. It does not clear the listener, because the comment on `close()` says the manager stays usable, and a caller that reopens the picker expects to hear about the next pick. The factory in the helper class still constructs the manager through the package-private constructor, with no new arguments. No new imports are needed: `PackageManager`, `ResolveInfo` and `PreferenceManager` are already imported.

A test should pin down several things. `getCurrentIconPack()` returns the default_iconpack string on empty preferences and the stored string otherwise. The label getter returns a pack's loaded label when that package answers one of the actions, and the stored name when it answers none. A click on row `which` stores that row's package name and calls the listener once with that row's package name and label. With no listener set, the click still stores the value and does not throw.

@@ -42,19 +42,33 @@
             "com.novalauncher.THEME",
     };
 
+    /** Told when the user picks a row in the picker, after the pick has been stored. */
+    public interface OnIconPackSelectedListener {
+        /**
+         * @param packageName the stored value, default_iconpack for the launcher's own icons
+         * @param label       the label shown on the picked row
+         */
+        void onIconPackSelected(String packageName, String label);
+    }
+
     private final Context context;
     private AlertDialog dialog;
+    private OnIconPackSelectedListener listener;
 
     IconPackManager(Context context) {
         this.context = context;
+    }
+
+    /** Sets the listener told about picks; null stops the notifications. */
+    public void setOnIconPackSelectedListener(OnIconPackSelectedListener listener) {
+        this.listener = listener;
     }
 
     private List<IconPackItem> loadIconPacks() {
         PackageManager pm = context.getPackageManager();
         // With nothing stored, current falls back to the default_iconpack string, so the default
         // row is the one marked.
-        String current = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("icon-packs", context.getString(R.string.default_iconpack));
+        String current = getCurrentIconPack();
         List<IconPackItem> items = new ArrayList<>();
         IconPackItem defaultItem = new IconPackItem();
         defaultItem.label = context.getString(R.string.default_iconpack);
@@ -94,6 +108,31 @@
         return packs;
     }
 
+    /** The stored pick, or the default_iconpack string when nothing is stored. */
+    public String getCurrentIconPack() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("icon-packs", context.getString(R.string.default_iconpack));
+    }
+
+    /**
+     * The label of the stored pick as the picker shows it. A stored package that no longer
+     * answers any of the icon pack actions gives its package name instead.
+     */
+    public String getCurrentIconPackLabel() {
+        String current = getCurrentIconPack();
+        String defaultPack = context.getString(R.string.default_iconpack);
+        if (current.equals(defaultPack)) {
+            return defaultPack;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo info : queryIconPacks(pm)) {
+            if (info.activityInfo.packageName.equals(current)) {
+                return info.loadLabel(pm).toString();
+            }
+        }
+        return current;
+    }
+
     public void showIconPackPicker(Activity activity) {
         final List<IconPackItem> items = loadIconPacks();
         // items is final and shared by the adapter and the listener, so the clicked index which
@@ -103,8 +142,13 @@
                 .setAdapter(new IconPackAdapter(activity, items), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        IconPackItem picked = items.get(which);
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString("icon-packs", items.get(which).packageName).apply();
+                                .putString("icon-packs", picked.packageName).apply();
+                        if (listener != null) {
+                            listener.onIconPackSelected(picked.packageName,
+                                    String.valueOf(picked.label));
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
